Line detail searches always ask the server for pages of 1000 lines, with no way to change it. Callers that only need a few lines should be able to ask for a smaller page. Callers that pass no size must keep today's 1000.

Today `appendCommonParams` writes `&isGzip=true&format=pb&pagesize=` followed by the literal `1000`, before the shared parameters. Every `LineDetailSearcher` therefore asks for up to 1000 lines, and the only constructor takes just a `SearchCallback`. A caller that wants one line, or a short list for a preview, still gets a response sized for 1000 lines. `parseLines` then has to unzip that response and copy each document into a `BusRouteInfo`.

The page size is already one of the values this class adds to the URL, so the natural place for the option is the searcher itself. I give it a second constructor that takes the page size and store it in a final field. The existing constructor delegates to the new one with a named default of 1000. `appendCommonParams` appends the field instead of the literal. Code that builds a searcher with only a callback keeps working unchanged, such as the construction in RouteSearch and the searcher built in ResultCallbackTest. The static `convertCoordinates` does not depend on the page size at all. I considered a setter, but a searcher would then change its query after construction, and a value fixed in the constructor is simpler to reason about.

A page size of zero or less makes no sense as a request. I reject it with an `IllegalArgumentException` in the new constructor rather than sending it to the server. The parameter order in the URL stays the same: isGzip, format, pagesize, then the shared parameters from `super.appendCommonParams`. Only the number can differ. One thing still has to be checked: `appendCommonParams` is probably called when a search runs, not from the `LineUrlBuilder` constructor. If it were called during construction, the field would not yet be set.

With `new LineDetailSearcher(cb)`, the URL carries `pagesize=1000` both before and after the change. With `new LineDetailSearcher(cb, 50)`, it carries `pagesize=50`. `new LineDetailSearcher(cb, 0)` throws. A test should pin down all three cases, including that the default URL text is unchanged.

@@ -30,17 +30,34 @@
 public class LineDetailSearcher extends LineUrlBuilder
 {
 
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
+    private final int pageSize;
+
     public LineDetailSearcher(SearchCallback searchcallback)
     {
+        this(searchcallback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a searcher that asks the server for at most pageSize lines per response.
+     */
+    public LineDetailSearcher(SearchCallback searchcallback, int pageSize)
+    {
         super(searchcallback);
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
     protected void appendCommonParams(StringBuilder stringbuilder)
     {
         // These format parameters come before the shared ones, so the URL carries isGzip, format
-        // and pagesize=1000 ahead of location, reverse and filter.
-        stringbuilder.append("&isGzip=true&format=pb&pagesize=").append(1000);
+        // and pagesize (1000 unless given to the constructor) ahead of location, reverse and filter.
+        stringbuilder.append("&isGzip=true&format=pb&pagesize=").append(pageSize);
         super.appendCommonParams(stringbuilder);
     }
 
